A generator that is asked for many key pairs repeats the same preparation for each one. Every generateKeyPair call derives the upper limit for the private scalar from the curve order again and sets up the curve arithmetic again, although both depend only on the domain parameters the generator already holds. Bulk key generation should pay for that preparation once per generator. The keys drawn from a given random source must stay the same, and computing a public key from a standalone private key must work as before. The documentation should say that a generator serves one thread at a time.

Each generateKeyPair call starts by reading the order through getLimbsD, building a MultiPrecisionMath for 16 words, allocating a 16-word twoOrder and subtracting two into it. It ends in computePublicKey, which constructs an EcPointMultiplier from the key's parameters before it can multiply anything. None of this depends on the key being generated. Only the random draw, the addition of one and the point multiplication are real per-key work.

For a single key this hardly matters, but a generator keeps its domainParams in a field, so it is meant to be asked again. Three calls today mean three MultiPrecisionMath objects, three subtractions giving the same bound and three EcPointMultiplier objects. Afterwards the same three calls make one of each. The multiplier is probably the costliest, since it carries a field object that has to be set up for the curve. The scalar multiplication itself still dominates, so I expect a steady saving per key and not a dramatic one.

I keep the arithmetic helper, the bound and the multiplier in fields next to domainParams and fill them on first use. Filling them in the constructor would be shorter, but it would charge callers who never generate a key, and unusable parameters would probably start failing at construction and not at generation. For the same reason the multiplier is created only after the private key exists, which is where it is created now, so a failure there still leaves the same things done before it. The bound is computed into a local array and stored only once the subtraction has finished, so a failed first call cannot leave a half-built bound behind.

The public static computePublicKey takes only a private key, and that key may belong to any curve. It therefore cannot borrow a generator's multiplier and goes on building one from privKey.getParams(). The shared work moves into a private overload that receives the multiplier, and generateKeyPair passes its own. A static cache keyed by parameters would also help standalone callers, but it would need eviction and synchronisation, which is far more than this problem deserves.

The values do not change. Take a toy order of 23: the bound is 21, randomBelowFrom yields 0 to 20, and adding one gives 1 to 21, which is the documented range up to order - 2. A draw of 0 becomes scalar 1 and a draw of 20 becomes 21, both under the present lines and under the new ones. On a second call the bound is still 21, only read from the field and not computed again. The random source is consulted at the same point and with the same arguments, so a given seed leads to the same sequence of keys.

Not everything may be reused. The vector array goes straight into the PrivateKey3 constructor, which may keep the reference, so sharing it could let a later call overwrite an earlier key. It stays freshly allocated per call, with a comment saying why. The product point likewise remains local to each computation, because it ends up in the public key.

Reuse rests on a few things I still have to confirm in the collaborating classes. randomBelowFrom must treat its bound as read-only, and EcPointMultiplier must carry nothing from one multiply into the next. In particular, the Montgomery-one coordinates that multiply overwrites in the output point must not be the field's own array. The helpers may also hold scratch space, so two threads on one generator could disturb each other. The privateKey and publicKey fields already make such sharing unreliable, and the method's documentation now says so plainly.

A test should generate several pairs from one generator and check that each public key equals what the static computePublicKey gives for its private key, which would expose any leftover state. It should also compare that sequence with pairs from fresh generators drawing on one shared, identically seeded source, and check that the first private key is unchanged after later calls.

@@ -9,6 +9,10 @@
 	private PrivateKey3 privateKey = null;
 	private PublicKey2 publicKey = null;
 	private EllipticCurveParameters domainParams;
+	// Depend on domainParams only, so they are built on first use and kept for later key pairs.
+	private MultiPrecisionMath nat = null;
+	private int[] twoOrder = null;
+	private EcPointMultiplier multiplier = null;
 
 	/**
 	 * Initializes parameters for key-generation.
@@ -22,16 +26,22 @@
 	}
 
 	/**
-	 * Generates new key pair.
+	 * Generates new key pair. The first call prepares values that later calls reuse, so a
+	 * generator must not be used by several threads at once.
 	 */
 	public final void generateKeyPair() {
-		final int[] order = domainParams.getLimbsD();
-		// Fixed 16-word buffers assume the order fits in 16 32-bit words.
-		final MultiPrecisionMath nat = new MultiPrecisionMath(16);
-		final int[] twoOrder = new int[16];
-		// order - 2 is the exclusive bound, and adding one afterwards moves the range to [1, order
-		// - 2].
-		nat.subtractInto(order, nat.getTwoVec(), twoOrder);
+		if (twoOrder == null) {
+			final int[] order = domainParams.getLimbsD();
+			// Fixed 16-word buffers assume the order fits in 16 32-bit words.
+			final MultiPrecisionMath math = new MultiPrecisionMath(16);
+			final int[] bound = new int[16];
+			// order - 2 is the exclusive bound, and adding one afterwards moves the range to
+			// [1, order - 2].
+			math.subtractInto(order, math.getTwoVec(), bound);
+			nat = math;
+			twoOrder = bound;
+		}
+		// The private key may keep this array, so it is never reused between calls.
 		final int[] vector = new int[16];
 		// Private scalar in range [1, order - 2]
 		nat.randomBelowFrom(random, twoOrder, vector);
@@ -39,7 +49,10 @@
 
 		privateKey = new PrivateKey3(domainParams, vector);
 
-		publicKey = computePublicKey(privateKey);
+		if (multiplier == null) {
+			multiplier = new EcPointMultiplier(domainParams);
+		}
+		publicKey = computePublicKey(privateKey, multiplier);
 	}
 
 	/**
@@ -82,8 +95,18 @@
 	 * @return regular public key
 	 */
 	public static PublicKey2 computePublicKey(PrivateKey3 privKey) {
+		return computePublicKey(privKey, new EcPointMultiplier(privKey.getParams()));
+	}
+
+	/**
+	 * Computes a public key from a private one with a prepared multiplier.
+	 *
+	 * @param privKey     regular private key
+	 * @param nativeField multiplier built for the domain parameters of the key
+	 * @return regular public key
+	 */
+	private static PublicKey2 computePublicKey(PrivateKey3 privKey, EcPointMultiplier nativeField) {
 		EllipticCurveParameters domainParams = privKey.getParams();
-		EcPointMultiplier nativeField = new EcPointMultiplier(domainParams);
 		CurvePoint product, base = domainParams.getBasePoint();
 		// These Montgomery-one coordinates only initialize the output point, which multiply then
 		// overwrites.
